Tapping a matched member whose photo list is empty, or missing, crashes the find-love screen. The dialog is never shown, and the send-message button has the same fault. Such a member should be handled like one whose first photo entry is null: the partner picture and the chat photo are left out.

The match branch of the result dialog reads `user.getTab_photo().get(0)` so it can load the partner picture into `connectionImage`. `goToChatWithSelected` does the same to decide whether to pass `user_photo` to the chat screen. Both checks only allow for a null first entry. They never ask whether the list has an entry at all. If a member arrives with an empty `tab_photo` list, `get(0)` throws `IndexOutOfBoundsException`. If the list is null, it throws `NullPointerException`. In the dialog path this happens inside `getResultDialog`, which runs in the `runOnUiThread` runnable before the `try` that only wraps `show()`. So the exception escapes and takes the activity down on a simple tap.

The existing comments already say a null first entry leaves the picture out. The cleanest fix is to widen that one rule, not to add a second one. I want a small private predicate that both places share. It returns true only when the list exists, is non-empty and its first entry is non-null. Both conditions then call it, and the bodies stay as they are. That keeps the photo-URL expression and the Picasso and `putExtra` calls untouched, so no overload or type question comes up. A predicate also matters because the dialog and the chat launch must agree on when a partner photo counts as present. Two copies of the check could drift.

For a member with `isResponse()` true and an empty `tab_photo`, the present code crashes while building the dialog. With the predicate, `hasFirstPhoto` returns false, so `connectionImage` stays unloaded and the user's own image and the heart overlap still apply. Tapping send message then starts the chat with `user_nickname` and `user_id` only. A member whose list holds one entry with a valid URL behaves exactly as today. A member whose first entry is null is also unchanged.

A test should pin down four cases for the predicate: null list, empty list and null first entry all give false, and a non-null first entry gives true. The two comments that describe the null-entry rule need rewording so they mention the missing or empty list as well.

@@ -207,8 +207,9 @@
       twoButtonsContainer.setVisibility(View.VISIBLE);
       failImage.setVisibility(View.GONE);
 
-      // Partner image; a null first entry leaves it out, as in goToChatWithSelected
-      if (user.getTab_photo().get(0) != null) {
+      // Partner image; a missing or empty photo list, or a null first entry, leaves it out, as in
+      // goToChatWithSelected
+      if (hasFirstPhoto(user)) {
         Picasso.with(this).load(user.getTab_photo().get(0).getSqMiddle())
             .into(connectionImage);
       }
@@ -289,15 +290,24 @@
 
   private void goToChatWithSelected(EFindLoveMember user) {
     Intent i = new Intent(this, AChat.class);
-    // The chat screen receives the nickname, the id and, only when the first photo entry is
-    // non-null, its square middle-size URL.
+    // The chat screen receives the nickname, the id and, only when the member has a non-null
+    // first photo entry, its square middle-size URL.
     i.putExtra("user_nickname", user.getPseudo());
-    if (user.getTab_photo().get(0) != null) {
+    if (hasFirstPhoto(user)) {
       i.putExtra("user_photo", user.getTab_photo().get(0)
           .getSqMiddle());
     }
     i.putExtra("user_id", user.getId());
     startActivity(i);
+  }
+
+  /**
+   * Tells whether the member has a usable first photo: the photo list must exist, hold at least
+   * one entry, and that entry must be non-null.
+   */
+  private boolean hasFirstPhoto(EFindLoveMember user) {
+    return user.getTab_photo() != null && !user.getTab_photo().isEmpty()
+        && user.getTab_photo().get(0) != null;
   }
 
   /**
